Menu group responses report where the next page starts and whether more groups follow, but nothing uses that. A caller wanting more groups must rebuild the request and response by hand, and must know what to do when the server omits the next start index: it then reads as 0, which would restart the list from the top. Pages also cannot be combined, so the screen has no single response describing everything loaded so far. The request and response should be able to produce the next page themselves and merge it in order, without duplicating or skipping groups.

Today a MenuGroupRequest is built from a target uri, a menu id and a start index `ngsi`, and getUrl puts that start index into the query string either after the target uri or after the default menugroup path. The matching MenuGroupResponse is built with the same start index `si`. parseFrom numbers each parsed section `si + i` and stores three pieces of paging state from the payload: the finished flag, `gnsi`, read with `optInt("gnsi", 0)`, and `currentGroupsCount`, the raw number of entries in the `groups` array.

Nothing in this class reads that paging state back. There is a getter for `gnsi`, one for the finished flag and one for `currentGroupsCount`, and that is all. Every caller who wants a second page has to know that `gnsi` is meant to become the next `ngsi`. It has to construct a fresh request with the same uri and menu id and a fresh response with the right `si`, then splice the two group lists together itself. The test code shows exactly this shape, pairing `new MenuGroupRequest("", "1", 99)` with `new MenuGroupResponse(99)` by hand.

The default on `gnsi` is the real trap. When the payload leaves out `gnsi`, or sends a value that does not move forward, a naive caller asks again for a start index at or before the current page. For a response that started at 0, that is the same page, and a list that keeps loading while the finished flag is false would loop forever. The class already has what it needs for a safe fallback: the start index of the page and the number of groups the server listed for it.

I want the response to answer two questions itself: where the next page starts and whether there is one. The next start is `gnsi` when it lies beyond the start of the last loaded page. Otherwise it is that start plus `currentGroupsCount`. There are more pages when the finished flag is false and that next start is really ahead of the current page start. This means the fallback can never produce a request for the same or an earlier page. A page that listed zero groups and no usable `gnsi` counts as the end, even if the finished flag says otherwise.

Because pages get merged, the "start of the last loaded page" is no longer `si` after the first merge. So I keep a separate `pageStartIndex` that begins as `si`, is reset to `si` in parseFrom, and moves forward with each appended page. `currentGroupsCount` keeps its existing meaning, the raw count of the most recent page. That is exactly what the fallback needs, and it keeps getCurrentGroupsCount returning what it returns today for a single parsed response. For the grand total I add a separate running count, `totalGroupsCount`. It is set from the array length in parseFrom, reset to zero together with the current count when `groups` is missing, and summed on merge.

For merging, the response gets a synchronized appendPage that takes the following page's response. It accepts the page only if this response still expects more pages and the page's `si` equals this response's next start index. Anything else is rejected with a FileLogger error and a false return. That contiguity check is what stops duplicated or skipped groups. Because parseFrom already numbers sections from `si`, a page that passes the check carries section indices that continue the existing ones without any renumbering. The merged list is built as a new ArrayList and then assigned to the volatile `groupList`. A reader on another thread therefore sees either the old list or the complete new one, never a half-filled list.

After a merge the response takes over the page's finished flag, `gnsi`, `pageStartIndex` and `currentGroupsCount`, and adds its total to the running total. For expiry I keep the earlier of the two dates. The merged data is only as fresh as its oldest part. needReload keeps comparing `expireDate` against now, so it reloads as soon as any merged page goes stale. A response whose expire date was never set stays at the epoch and keeps reporting that it needs a reload, the same as today.

To spare callers the pairing work, the request gets createNextPageRequest, which takes a response. It returns null when the response has no more pages. Otherwise it returns a new request with the same `targetUri` and `mid` and the response's next start index as `ngsi`. The response gets createNextPageResponse, which calls newResponse() and sets `si` and `pageStartIndex` to the next start. I go through newResponse() rather than calling the constructor directly because the search response extends this class and may override newResponse. A subclass then gets a fresh instance of its own kind with only the start index moved.

I considered changing parseFrom so that a missing `gnsi` is stored as the computed fallback. That would change what getGnsi returns for payloads without the key, and code outside this class may rely on seeing the raw value. Computing the fallback in the new accessor leaves `gnsi` untouched. I also considered a public merge of plain group lists, but that would lose the paging state that makes the contiguity check possible. Merging whole responses is what keeps the bookkeeping correct.

Some edge cases. Appending a response to itself, or appending null, is rejected outright. A page whose groups all failed to parse still advances paging. Its raw count moves the start forward even though it adds nothing to `groupList`, so one broken page does not stall the list. A page that arrives after the list is finished is rejected, and so is an out-of-order page whose start does not match. A payload without `groups` records count 0 and keeps the finished flag the constructor gave it, so it reports no more pages. The search subclass only gets the base fields merged. Any extra state it holds would need its own handling, and that still has to be checked there.

Take a first page requested with mid "1" and ngsi 0. It lists 3 groups, sends `gnsi` 3 and the finished flag is false. Today a caller reads getGnsi as 3 and must build the next pair by hand. With the new code getNextStartIndex gives 3, hasMorePages is true, and createNextPageRequest yields a request whose getUrl is `goodsAPI/api/menugroup?mid=1&ngsi=3`. Suppose the second page, parsed by a response with `si` 3, lists 2 groups, leaves out `gnsi` and is finished. Today a caller reading its getGnsi gets 0 and could ask for the top of the list again. After appendPage the merged response holds 5 groups with section indices 0 to 4 and a total of 5. getNextStartIndex gives 3 plus 2, which is 5, and hasMorePages is false.

Now take a single page at `si` 0 that lists 0 groups, sends no `gnsi` and has the finished flag false. The next start falls back to 0 plus 0, which is not ahead of 0. hasMorePages is therefore false and createNextPageRequest returns null, so no loop can start from this data.

Nothing existing changes for current callers. The constructors, getUrl, the getters, parseFrom's per-group results and tracker texts, needReload and isDataValidToCache behave as before for a single response. The only behavioural difference inside parseFrom is that the counters and page start are reset.

A test should check several things. The next request's url should carry the fallback start when `gnsi` is absent. A non-contiguous page should be rejected and leave the group list unchanged. A contiguous merge should keep order and give the summed total, the last page's current count, the earlier expire date, and a finished flag taken from the last page. A zero-group unfinished page should report no further pages. createNextPageResponse should return null once the list is finished.

@@ -34,6 +34,18 @@
         this.targetUri = targetUri;
         this.mid = mid;
         this.ngsi = ngsi;
+    }
+
+    /**
+     * Builds the request for the page that follows the given response, keeping
+     * the same target uri and menu id. Returns null when the response reports
+     * that no further groups are available.
+     */
+    public MenuGroupRequest createNextPageRequest(MenuGroupResponse response) {
+        if (response == null || !response.hasMorePages()) {
+            return null;
+        }
+        return new MenuGroupRequest(targetUri, mid, response.getNextStartIndex());
     }
 
     @Override
@@ -92,6 +104,10 @@
         protected int gnsi;
         protected int currentGroupsCount;
         protected Date expireDate;
+        // start index of the most recently loaded page, moves forward when pages are appended
+        protected int pageStartIndex;
+        // number of groups listed by the server over all loaded pages
+        protected int totalGroupsCount;
 
         public MenuGroupResponse(int si) {
             super();
@@ -102,6 +118,8 @@
             gnsi = 0;
             currentGroupsCount = 0;
             expireDate = new Date(0);
+            pageStartIndex = si;
+            totalGroupsCount = 0;
         }
 
         @Override
@@ -142,6 +160,34 @@
             gnsi = value;
         }
 
+        /**
+         * @return the start index this response was requested with
+         */
+        public int getStartIndex() {
+            return si;
+        }
+
+        /**
+         * Returns the start index of the page following the loaded data. The
+         * server supplied index is used when it lies beyond the start of the last
+         * loaded page; otherwise the index is derived from that start and the
+         * number of groups the page listed, so paging never goes backwards.
+         */
+        public int getNextStartIndex() {
+            if (gnsi > pageStartIndex) {
+                return gnsi;
+            }
+            return pageStartIndex + currentGroupsCount;
+        }
+
+        /**
+         * @return true if the server reported unfinished groups and the next
+         * start index really moves past the last loaded page
+         */
+        public boolean hasMorePages() {
+            return !groupFinished && getNextStartIndex() > pageStartIndex;
+        }
+
         public int getCurrentGroupsCount() {
             return currentGroupsCount;
         }
@@ -150,6 +196,14 @@
             currentGroupsCount = count;
         }
 
+        /**
+         * @return the number of groups listed by the server over all loaded pages,
+         * including groups that failed to parse
+         */
+        public int getTotalGroupsCount() {
+            return totalGroupsCount;
+        }
+
         @Override
         public void setExpireDate(Date date) {
             expireDate = date;
@@ -162,6 +216,61 @@
         @Override
         public boolean needReload() {
             return groupList.isEmpty() || expireDate.before(new Date());
+        }
+
+        /**
+         * Appends the groups of the following page to this response. The page must
+         * start exactly where this response expects the next page to start,
+         * otherwise it is rejected so that groups are neither duplicated nor
+         * skipped. Paging state is taken over from the page and the earlier expire
+         * date is kept, so this response keeps describing everything loaded so far.
+         *
+         * @return true if the page was appended
+         */
+        public synchronized boolean appendPage(MenuGroupResponse page) {
+            if (page == null || page == this) {
+                return false;
+            }
+            if (!hasMorePages()) {
+                FileLogger.logError(TAG, "append page rejected: no more pages expected");
+                return false;
+            }
+            int expectedStart = getNextStartIndex();
+            if (page.si != expectedStart) {
+                FileLogger.logError(TAG, "append page rejected: expected start " + expectedStart
+                        + " but got " + page.si);
+                return false;
+            }
+
+            List<GroupSectionBase> pageGroups = page.getGroupList();
+            List<GroupSectionBase> merged = new ArrayList<GroupSectionBase>(groupList.size() + pageGroups.size());
+            merged.addAll(groupList);
+            merged.addAll(pageGroups);
+            groupList = merged;
+
+            groupFinished = page.groupFinished;
+            gnsi = page.gnsi;
+            pageStartIndex = page.pageStartIndex;
+            currentGroupsCount = page.currentGroupsCount;
+            totalGroupsCount += page.totalGroupsCount;
+            if (page.expireDate != null && page.expireDate.before(expireDate)) {
+                expireDate = page.expireDate;
+            }
+            return true;
+        }
+
+        /**
+         * Creates an empty response for the page following the loaded data, or
+         * null when no further groups are available.
+         */
+        public MenuGroupResponse createNextPageResponse() {
+            if (!hasMorePages()) {
+                return null;
+            }
+            MenuGroupResponse next = newResponse();
+            next.si = getNextStartIndex();
+            next.pageStartIndex = next.si;
+            return next;
         }
 
         @Override
@@ -176,9 +285,12 @@
         @Override
         public void parseFrom(JSONObject json) throws JSONException {
             List<GroupSectionBase> temp = new ArrayList<GroupSectionBase>();
+            pageStartIndex = si;
             if (!json.has("groups")) {
                 mParseErrorMsg = PARSE_RESULT_ERROR_JSON_NO_GROUPS;
                 Tracker.trackError("groups not exist", new Exception(mParseErrorMsg));
+                setCurrentGroupsCount(0);
+                totalGroupsCount = 0;
                 groupList = temp;
                 return;
             }
@@ -190,6 +302,7 @@
             JSONObject g;
             JSONArray groups = json.getJSONArray("groups");
             setCurrentGroupsCount(groups.length());
+            totalGroupsCount = groups.length();
 
             for (int i = 0; i < groups.length(); i++) {
                 g = groups.getJSONObject(i);
